The button setup in the painting business base class repeats itself. The sound button decides its texture and background volume in two separate places, once when it is created and again on every touch, so the two can drift apart. Both home buttons copy the same placement, scaling, exit and layer-switch code and differ only in which sounds they stop first. Any change to z-order, touch priority or the way home works has to be made in several places. The class should say each of these things once, and every layer should behave exactly as it does now.

Today `addAudioBtn` reads `SOUND_STATUS` and then picks a texture and a volume with an if/else: when the flag is off it uses `Textures.audioBtn1` and volume 0, and when it is on it uses `Textures.audioBtn2` and volume 1. The touch handler inside the anonymous `TouchedBtn` has its own if/else that flips `soundStatus` and then makes the same choice again, calling `setTexture` and `AudioManager.setBackgroundVolume` separately in each branch. So the rule that ties the state to its texture and its volume is written out twice, in two slightly different shapes. If someone swaps the textures or changes the volumes in one place and forgets the other, the button shows one thing and the audio does another.

I want that rule in exactly one place. A small private method that applies the current `soundStatus` to the background volume and returns the matching texture serves both callers. At creation I pass its result straight to the `TouchedBtn` constructor, so I no longer need the local `tex` variable. In the handler, the toggle becomes `soundStatus = !soundStatus`, followed by `setTexture` with the same method's result, and then the existing save under `SOUND_STATUS`. The comment about flipping state, texture and volume together is still accurate, and the comment that described the off/on mapping moves onto the helper.

I also considered building the button with a fixed texture and then calling `setTexture` right away, which would route creation through the exact same code as a touch. I don't like it because it changes which texture the `TouchedBtn` constructor sees, and the sprite may size itself from that. Returning the texture and letting the constructor receive it keeps creation unchanged.

There is one ordering detail. In the old toggle, `setTexture` runs before `setBackgroundVolume`. Now the volume is set inside the helper, before `setTexture` receives the texture. These two calls don't depend on each other, so the only visible result is the same as before: the new texture and the new volume.

The second piece of duplication is placement. All three buttons call `setPosition(px("roadlayer", key), py("roadlayer", key))`, then `layer.addChild(btn, 100)`, then `setTouchPriority(1000)`, and only the key differs ("audiobtn" or "homebtn"). A private `placeBtn(layer, btn, key)` keeps the deliberate "roadlayer" lookup, the z-order and the touch priority together, and its comment says that the "roadlayer" key is used whatever the layer is. The home buttons still call `setScale(1.2f)` first. In the old code the scale was set after `setPosition` and before `addChild`, and now it is set before both. Scale and position are independent properties of the node, so the button ends up in the same state.

The third piece is the two home buttons. `addHomeBtn` and `addHomeBtn4Road` build the same `TouchedBtn(Textures.reBtn)`, place and scale it identically, and finish with `AudioManager.stopBackgroundMusic()` followed by `gotoLayer(getParent(), "WelcomeLayer", "loadWelcomeLayer", REALSE_ALL, LOADING_NOT)`. They differ only in the first step. The generic one calls `MediaManager.stopMedia()` when `layerName` is "concertlayer". The road one calls `layer.stopCarRunningMedia()`. I am folding both into one private builder, `addHomeBtnTo(Layer layer, final RoadLayer roadLayer)`. If `roadLayer` is non-null it stops the car sounds, otherwise it runs the concert check, and then it does the shared exit. The public `addHomeBtn(Layer)` passes null, and `addHomeBtn4Road(RoadLayer)` passes the road layer both as the parent and as the sound owner.

Why not just have `addHomeBtn4Road` call `addHomeBtn` and stop the car sounds beforehand? Because the car sounds must stop when the button is touched, not when it is added. The choice has to live inside `btnTouched`, so a captured parameter is the natural way to carry it. I use `else if` rather than running both checks because the old road button never looked at `layerName`. With `else if`, a road layer never reaches `MediaManager.stopMedia()`, even if its `layerName` happened to be "concertlayer".

Passing the road layer where a `Layer` is expected depends on `RoadLayer` being a `Layer` subclass. That is very probably true, since the current method already calls `addChild` on it and it lives in the layer package, but the compile will confirm it. The public signatures stay as they are. The subclasses (`ConcertLayerBo`, `NoodleBo`, `RoadLayerBo`, `WelcomeLayerBo`) extend this class and call these methods by their existing names, so they keep compiling and behaving the same. The new helpers are private, so they add nothing to the subclasses' surface, and I gave the home builder a distinct name so that it does not overload the public `addHomeBtn`.

Here are two examples. First, a stored `SOUND_STATUS` of false. Before, `addAudioBtn` set volume 0 and created the button with `audioBtn1`. After, `applySoundStatus` sets volume 0 and returns `audioBtn1`, so the result is the same. A touch then makes `soundStatus` true, and both versions end with `audioBtn2`, volume 1 and true saved. Second, a home touch on the concert layer, where `layerName` is "concertlayer". Before, it stopped the media, stopped the background music and went to WelcomeLayer. After, `roadLayer` is null, so the concert branch runs and the rest is identical. On the road layer, a home touch calls `stopCarRunningMedia()` and then the shared exit, just as before.

For tests, I would check that a fresh button created under each stored flag gets the matching texture and volume, and that two touches return it to where it started with the saved value following along. On the home side, I would check that the concert layer stops `MediaManager`, that the road layer stops its car sounds and not `MediaManager`, that every other layer stops neither, and that every home button ends with the background music stopped and a switch to WelcomeLayer. The button should sit at z-order 100 with touch priority 1000 and scale 1.2.

@@ -23,54 +23,62 @@
 	// 音乐开关
 	boolean  soundStatus ;
 
+	// Applies the current soundStatus to the background volume and returns the matching texture:
+	// off shows audioBtn1 and mutes the background, on shows audioBtn2 at full volume.
+	private Texture2D applySoundStatus(){
+		if(!soundStatus) {
+			AudioManager.setBackgroundVolume(0);		// 设置音乐大小
+			return Textures.audioBtn1;
+		}
+		AudioManager.setBackgroundVolume(1);		// 设置音乐大小
+		return Textures.audioBtn2;
+	}
+
+	// Every button goes in at z-order 100 with touch priority 1000, and its position is read
+	// under the "roadlayer" key whatever the layer is.
+	private void placeBtn(Layer layer, TouchedBtn btn, String key){
+		btn.setPosition(px("roadlayer", key), py("roadlayer", key));
+		layer.addChild(btn, 100);
+		btn.setTouchPriority(1000);
+	}
+
 	public void addAudioBtn(Layer layer){
 		// 音乐的显示和设置
 		soundStatus = PaintingII_SharePreUtil.getValueBoolean("SOUND_STATUS");
-		Texture2D tex;
-		// Off shows audioBtn1 and mutes the background. On shows audioBtn2 at full volume.
-		if(!soundStatus) {
-			tex = Textures.audioBtn1;
-			AudioManager.setBackgroundVolume(0);
-		} else {
-			tex = Textures.audioBtn2;
-			AudioManager.setBackgroundVolume(1);
-		}
-		TouchedBtn soundBtn = new TouchedBtn(tex){
+		TouchedBtn soundBtn = new TouchedBtn(applySoundStatus()){
 			@Override
 			public void btnTouched() {
 				// A touch flips the state, the texture and the volume together, then saves the new
 				// state under the same key it was read from.
-				if(!soundStatus){
-					soundStatus = true;
-					setTexture(Textures.audioBtn2);
-					AudioManager.setBackgroundVolume(1);		// 设置音乐大小
-				}
-				else{
-					soundStatus = false;
-					setTexture(Textures.audioBtn1);
-					AudioManager.setBackgroundVolume(0);		// 设置音乐大小
-				}
+				soundStatus = !soundStatus;
+				setTexture(applySoundStatus());
 				
 				// 保存数据
 				PaintingII_SharePreUtil.setValue("SOUND_STATUS", soundStatus);
 			}
 		};
-		soundBtn.setPosition(px("roadlayer", "audiobtn"),py("roadlayer", "audiobtn"));
-		layer.addChild(soundBtn, 100);
-		soundBtn.setTouchPriority(1000);
+		placeBtn(layer, soundBtn, "audiobtn");
 	}
 		
 	// 回到首页
 	public void addHomeBtn(Layer layer){
+		addHomeBtnTo(layer, null);
+	}
+
+	// Shared by both home buttons. A RoadLayer stops its car sounds first; any other layer stops
+	// the concert players if it is the concert layer.
+	private void addHomeBtnTo(Layer layer, final RoadLayer roadLayer){
 		TouchedBtn homeBtn = new TouchedBtn(Textures.reBtn){
 			@Override
 			public void btnTouched() {
-				// layerName is set by each subclass constructor. Only the concert layer owns
-				// MediaManager players that need releasing.
-				if("concertlayer".equals(layerName)) {	// 音乐会，涉及到声音问题
+				// The road layer stops its own car sounds. Otherwise layerName, set by each
+				// subclass constructor, decides: only the concert layer owns MediaManager players
+				// that need releasing.
+				if(roadLayer != null) {
+					roadLayer.stopCarRunningMedia();
+				} else if("concertlayer".equals(layerName)) {	// 音乐会，涉及到声音问题
 					MediaManager.stopMedia();
-
-				} 
+				}
 				AudioManager.stopBackgroundMusic();
 				
 				// getParent() is the layer the button was added to. That layer is switched away
@@ -78,26 +86,12 @@
 				gotoLayer(getParent(), "WelcomeLayer", "loadWelcomeLayer", REALSE_ALL, LOADING_NOT);
 			}
 		};
-		homeBtn.setPosition(px("roadlayer", "homebtn"), py("roadlayer", "homebtn"));
 		homeBtn.setScale(1.2f);
-		layer.addChild(homeBtn, 100);
-		homeBtn.setTouchPriority(1000);
+		placeBtn(layer, homeBtn, "homebtn");
 	}
 	
 	// 为RoadLayer添加首页键，点击后先停止车在路上的声音音效，再回到首页
 	public void addHomeBtn4Road(final RoadLayer layer){
-		TouchedBtn homeBtn = new TouchedBtn(Textures.reBtn){
-			@Override
-			public void btnTouched() {
-				layer.stopCarRunningMedia();
-				AudioManager.stopBackgroundMusic();
-				
-				gotoLayer(getParent(), "WelcomeLayer", "loadWelcomeLayer", REALSE_ALL, LOADING_NOT);
-			}
-		};
-		homeBtn.setPosition(px("roadlayer", "homebtn"), py("roadlayer", "homebtn"));
-		homeBtn.setScale(1.2f);
-		layer.addChild(homeBtn, 100);
-		homeBtn.setTouchPriority(1000);	
+		addHomeBtnTo(layer, layer);
 	}
 }
